Paging in the "my comments" list breaks down when loads overlap or come back empty. A pull down started while a pull up is still loading can end up with the wrong rows in the list and the wrong spinner stopped. The spinner also disappears as soon as a load starts. A pull down that returns nothing keeps the old comments and says there is no more data. Pulling up at the end of the list sends the same request again every time.

Each load should finish only the gesture that started it. The newest pull down should win. An empty refresh should empty the list, and the end of the list should stay known until the next refresh.

This fragment pages the user's comments through CommentListTask. Page and mode are shared fields. `page` is the page to ask for next. `refreshing` is meant to say whether the batch replaces or appends, and which of the two indicators (header or footer) to stop. Every callback in the anonymous CommentListCallback reads `refreshing` when it runs, not when the load was started. That is the root of most of what goes wrong here.

In onPullDownToRefresh the order is `page = 0; loadComments(); refreshing = true;`, and in onPullUpToRefresh it is `loadComments(); refreshing = false;`. The task probably completes asynchronously, so the flag is usually set by the time the result arrives. But the flag is one shared value for every load in flight. If a pull up is running and the user pulls down, the pull up's result arrives with `refreshing` already true. It clears the list, adds the rows of the old page, sets `page` from that answer, and stops the header instead of the footer. Then the real refresh arrives, clears again and sets `page` a second time. The footer spinner is never stopped, and the header stops early. If the task ever called back synchronously from startTask, the flag would even be the previous gesture's.

Second, onStarted runs the same if/else as the result, so the indicator is stopped the moment the task starts. The user sees the spinner vanish while the request is still out.

Third, an empty batch always leaves `comments` and `page` alone and shows the no_more_data toast if anything is listed. For a pull up that is right. For a pull down it is wrong. Say three comments are listed and the user has since deleted them elsewhere. A refresh comes back empty, the three stale rows stay, and the toast says "no more data" as if it were a pull up. After a pull up comes back empty nothing is remembered, so every further pull up sends the same page again and shows the toast again.

My fix is to give every load its own identity. A private `loadComments(boolean replace)` captures `replace` as a final parameter and takes a number from an incrementing `loadGeneration`. The callbacks close over both. The indicator they stop and the merge they do depend on the gesture that started this load, not on whatever the shared flag says later. A callback whose number is no longer the latest returns at once and leaves the list, `page` and the indicators alone. I considered fixing only the order of the two statements in each listener, setting the flag before calling loadComments. That repairs the synchronous case but not the overlap, because the flag is still shared across loads. Cancelling the older task would be another route, but nothing on CommentListTask other than startTask is used here, and I would rather not rely on a cancel whose behaviour I would have to check first. Ignoring stale answers works with the task as it is.

The public `loadComments()` stays, because other code may call it. It now delegates to the private method with the current `refreshing`, so it keeps today's meaning: load the current page in the mode of the latest gesture. `refreshing` itself stays and now just records the latest gesture. I am updating its doc comment and the class header, both of which describe the old "every callback reads refreshing" contract.

Overlap policy follows from what each gesture means. A pull down always starts over. If the running load was an append (`loading && !refreshing`), the pull down stops the footer on the spot, because the superseded callback will no longer touch any indicator. Then it resets `page` to 0, sets `refreshing` and starts its own load. A pull up while anything is running would ask for the same page twice and append duplicates. So it only calls onPullUpRefreshComplete on its own footer and returns. A new `loading` flag drives this. It is set when a load starts, and only the current load's result, cancel or end clears it.

For the end of the list I add `reachedEnd`. An empty append sets it. A pull up that finds it set sends no request: it shows the same no_more_data toast under the same condition (something listed) and stops the footer. A pull down clears it, since a refresh may find new comments. An empty refresh now clears `comments` and shows no toast. `page` stays at the 0 the pull down set, so a later pull up asks from the start, as it would after an empty first load today.

onStarted becomes empty, so the indicator keeps spinning until the load reports back. onCancel and onEnded, if they belong to the current load, clear `loading` and stop their own gesture's indicator. A small `finishLoad(boolean)` helper holds the header-or-footer choice that is written out four times today. onEnded probably follows onCommentsLoaded, so the indicator is stopped twice, as it already is. Whether CommentListTask always ends with onEnded or onCancel, even on failure, still has to be checked. If it does not, `loading` stays true and pull ups are skipped, but a pull down still works and starts a fresh numbered load, so the list cannot get stuck for good.

Here are two examples. Ten comments are listed and a pull up for page 3 is in flight, then the user pulls down. Today the page-3 answer of five rows replaces the list with five rows, `page` takes its newPage, and the header stops. Then the page-0 answer of ten rows replaces them, and the footer spins on. With the new lines, the footer stops as the pull down begins. The page-3 answer is ignored. The page-0 answer leaves exactly its ten rows and `page` from that answer, and the header stops when it arrives.

Second example: three comments listed, a pull down returns an empty list. Today the three stay and the toast appears. Now the list becomes empty and no toast appears. Then a pull up after an empty append: today it sends page N again and toasts again. Now it sends nothing, toasts if rows are listed, and stops the footer.

Other paths keep their behaviour. A non-empty batch still sets `page = newPage`. A replacing batch still clears before addAll. notifyDataSetChanged still runs after the indicator stops, even for an empty batch. onActivityResult, removeComment and updateReplyCount are untouched. The item click still bounds-checks against `comments.size()`, which matters now that a refresh can empty the list.

Tests should pin down several things. Pull down during a pull up: only the refresh's rows remain and the pull-up answer is ignored. A pull up during a load sends no second request. Results from an older load leave `page` unchanged. An empty refresh empties the list without a toast. After an empty append, further pull ups send no request until a pull down. onStarted leaves the indicator running.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, loads them page by page through
  * CommentListTask, and opens a detail screen when a row is tapped. A pull down resets page to 0
- * and sets refreshing, so the next batch replaces the list. A pull up keeps page and appends the
- * batch. Each task callback reads refreshing to choose which of the two refresh indicators to
- * stop, so the flag has to match the gesture that started the load. Results from the detail screen
- * either drop a comment or update its reply count, and both match on getId().
+ * and starts a load whose batch replaces the list, even when that batch is empty. A pull up keeps
+ * page and appends the batch; it is skipped while another load is running or after an earlier
+ * pull up found no more comments. Each load remembers its own gesture and number, so its callbacks
+ * stop the matching refresh indicator and a load superseded by a later pull down changes nothing.
+ * Results from the detail screen either drop a comment or update its reply count, and both match
+ * on getId().
  */
 package com.gv.djc.ui;
 
@@ -43,10 +45,24 @@
 	 */
 	private int page;
 	/**
-	 * True after a pull down and false after a pull up; it decides whether a batch replaces or
-	 * appends, and which completion call the callbacks make.
+	 * True after a pull down and false after a pull up; it records the gesture of the latest load
+	 * and is the mode the public loadComments() uses.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of the latest load; callbacks of any earlier load leave the list, page and the
+	 * indicators alone.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the start of the latest load until it delivers a result, is cancelled or ends.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull up gets an empty batch and cleared by the next pull down; while it is set a
+	 * pull up sends no request.
+	 */
+	private boolean reachedEnd;
 	public static MyCommentFragment newInstance(String param1, String param2) {
         MyCommentFragment fragment = new MyCommentFragment();
         
@@ -116,94 +132,134 @@
 
 			@Override
 			public void onPullDownToRefresh(common.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-				// Page 0 together with refreshing set to true makes the callback clear the list
-				// before it adds the new batch.
+				// A pull down always starts over from page 0. A pull up still running is
+				// superseded: its footer is stopped here and its late result is ignored.
+				if (loading && !refreshing) {
+					listView.onPullUpRefreshComplete();
+				}
 				page = 0;
-                loadComments();
-				refreshing= true;
+				reachedEnd = false;
+				refreshing = true;
+				loadComments(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(common.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-                // A pull up reuses the current page value, which the last non-empty batch set.
-                loadComments();
-                refreshing = false;
+				// A second request for the same page while one is running would add its rows
+				// twice, so the pull up only stops its own footer.
+				if (loading) {
+					listView.onPullUpRefreshComplete();
+					return;
+				}
+				// Once a pull up has come back empty, further ones skip the request until the
+				// next pull down.
+				if (reachedEnd) {
+					if (comments.size() > 0) {
+						AppUtils.showToast(getActivity(), R.string.no_more_data);
+					}
+					listView.onPullUpRefreshComplete();
+					return;
+				}
+				// A pull up reuses the current page value, which the last non-empty batch set.
+				refreshing = false;
+				loadComments(false);
 			}
 
 			
 		});
 	}
     /**
-     * Builds a CommentListTask for the current user id and page and starts it; the callback merges
-     * the results into comments.
+     * Starts a load for the current page in the mode of the latest gesture: replacing after a
+     * pull down, appending after a pull up.
      */
     public void loadComments() {
+        loadComments(refreshing);
+    }
+
+    /**
+     * Builds a CommentListTask for the current user id and page and starts it. The callbacks
+     * remember replace and the number of this load, so they stop the indicator of the gesture
+     * that started it and ignore everything once a later load has begun.
+     */
+    private void loadComments(final boolean replace) {
+        final int generation = ++loadGeneration;
+        loading = true;
         AppContext appContext = AppUtils.getAppContext(getActivity());
         int userId = appContext.getUserId();
         CommentListTask task = new CommentListTask(
                 getActivity(), page, userId, new CommentListTask.CommentListCallback() {
             @Override
             public void onCommentsLoaded(int result,int newPage, List<TaskInfo> newComments, int type) {
-                // A null or empty batch leaves comments and page as they are. The no-more-data
-                // toast appears only when something is already listed, so an empty first load
-                // shows nothing.
+                // A superseded load's indicator is either already stopped or now belongs to the
+                // newer load, and its rows belong to an outdated page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (newComments == null || newComments.size() == 0) {
-                    if (comments == null || comments.size() == 0) {
-
+                    if (replace) {
+                        // A pull down that finds nothing means nothing is left to list, so the
+                        // old rows go. Page stays at the 0 the pull down set.
+                        comments.clear();
                     } else {
-                        AppUtils.showToast(getActivity(), R.string.no_more_data);
+                        // An empty append leaves comments and page as they are and marks the
+                        // end. The no-more-data toast appears only when something is listed.
+                        reachedEnd = true;
+                        if (comments.size() > 0) {
+                            AppUtils.showToast(getActivity(), R.string.no_more_data);
+                        }
                     }
                 } else {
                     // For example, with 10 comments listed and a batch of 5, a pull down leaves
                     // just those 5, while a pull up leaves 15.
-                    if (refreshing) {
+                    if (replace) {
                         MyCommentFragment.this.comments.clear();
                     }
                     MyCommentFragment.this.comments.addAll(newComments);
-                    // Page only changes on a non-empty batch, so a pull up that follows an empty
-                    // one asks for the same page again.
                     page = newPage;
                 }
-                // Every callback chooses listView.onPullDownRefreshComplete() or listView.onPullUpRefreshComplete() by the same refreshing flag.
-                if (refreshing){
-                	listView.onPullDownRefreshComplete();
-                }else{
-                	listView.onPullUpRefreshComplete();
-                }
+                finishLoad(replace);
                 // Runs even when the batch was empty, after the indicator has been stopped.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancel() {
-                // Cancel, start and end each stop the indicator by the same refreshing test that
-                // the load result uses.
-                if (refreshing){
-                	listView.onPullDownRefreshComplete();
-                }else{
-                	listView.onPullUpRefreshComplete();
-                }
+                // Cancel and end stop the indicator of this load's own gesture; start leaves it
+                // running until the load reports back.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                finishLoad(replace);
             }
 
             @Override
             public void onStarted() {
-                if (refreshing){
-                	listView.onPullDownRefreshComplete();
-                }else{
-                	listView.onPullUpRefreshComplete();
-                }
             }
 
             @Override
             public void onEnded() {
-                if (refreshing){
-                	listView.onPullDownRefreshComplete();
-                }else{
-                	listView.onPullUpRefreshComplete();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                finishLoad(replace);
             }
         });
         task.startTask();
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a load: the pull-down header for a
+     * replacing load and the pull-up footer for an appending one.
+     */
+    private void finishLoad(boolean replace) {
+        if (replace) {
+            listView.onPullDownRefreshComplete();
+        } else {
+            listView.onPullUpRefreshComplete();
+        }
     }
 
     @Override
